After a take has been played and then confirmed, the review panel stays open and the button still offers playback, but the next tap cannot play the take. The same thing happens after the panel is detached from its window and attached again, or after a playback error. Calling playVoice() with its default argument while the take is playing also goes wrong, because it ends up trying to pause. Playback should work in all these cases: the take should play from the beginning, so users can always listen again to what they recorded.

The fault I want to fix is in how the panel remembers whether the MediaPlayer holds the recording. Today that knowledge lives in initMediaPlayer, a local variable captured by the click listener that recordFinish installs. It starts as true, the first tap passes it to playVoice, and the listener then sets it to false for good. From then on, every tap assumes that the player is still prepared.

That assumption does not hold, because other code changes the player without the listener knowing. The ivConfirm listener calls onSave(), clears playingVoice and calls player?.stop(). The existing comment says that the review controls and the playback listener stay in place after that, so the user can tap the button again. A stopped MediaPlayer has to be prepared again before it can start, and nobody tells the listener.

Here are the values for that case. A take is recorded and the first tap calls playVoice(true), which resets the player, sets the data source and prepares it; playingVoice becomes true and initMediaPlayer becomes false. The user confirms, so playingVoice is false and the player is stopped. The next tap calls playVoice(false), which skips the loading block, and because playingVoice is false it goes on to start a player that is not prepared. That is an invalid call for MediaPlayer, so the take does not play.

Detaching the view has the same weakness. onDetachedFromWindow releases the player and sets the field to null, and the getter builds a fresh MediaPlayer on the next access. If the view is attached again while the take is under review, the old listener still holds false, so playVoice(false) works on a player that has no data source. If the take was playing at the moment of detachment, playingVoice is also still true, and the next tap tries to pause that empty player.

There is a third case in playVoice itself. Its initMP parameter defaults to true, so a plain playVoice() reloads the file. If the take is playing at that moment, reset ends the playback but playingVoice stays true, and the code then takes the pause branch on a player that has only just been prepared. Pausing is not valid in that state, and it is hardly what someone who asks to load and play the take expects.

The first two cases share one cause: whether the player holds the take is a property of the player, yet it is kept in a click listener. I therefore move it into a field, takeLoaded, next to playingVoice. It becomes true only after prepare has returned, and it becomes false whenever the player loses the take. A tap then no longer depends on how many taps came before it.

The narrower alternative is to replace stop() with pause() and a seek to the start in the confirm listener. That would cure the confirm case alone, while detachment and the default argument would stay broken. Another option is to reinstall the listener with a new flag after each stop, but then every future place that touches the player would have to remember to do so. Reloading on every tap is not possible either, because a tap on a paused take has to resume it rather than start it over.

I put the two transitions into two private functions. unloadTake resets the player if there is one and clears both flags. loadTake calls unloadTake first, then sets the data source, prepares the player and sets takeLoaded. Because playingVoice is cleared along with the load, a freshly loaded take always goes on to be started and never paused. If setDataSource or prepare throws, the exception reaches the caller as it does now, and takeLoaded stays false, so the next attempt loads the file again.

In unloadTake I use reset rather than stop. The present comment notes that a new player would refuse stop() in its idle state, and a player in its error state is no better off. reset is valid in every state short of release, and the field is null once the player has been released. It also leaves the player in the idle state that setDataSource needs. Cancel and confirm keep their order: the host's callback runs first, and playback ends after it. A take that was never played may have no player, and then only the flags are cleared.

Playback errors need one more step. The player has only a completion listener today. When no error listener handles an error, MediaPlayer calls the completion listener, so playingVoice is cleared, but the player stays in its error state and a later start on it fails. I add an error listener that clears takeLoaded and returns false. Returning false keeps the call to the completion listener, so playingVoice is still cleared there and the next tap reloads the file.

recordFinish calls unloadTake before it installs its listener, and the listener becomes a plain playVoice(false). This keeps the present rule that a fresh recording is loaded on its first tap, because takeLoaded is false at that point. It also covers a player that still holds, or is still playing, an earlier take. In onDetachedFromWindow, unloadTake runs before the release, so both flags are clear by the time the getter has to build a new player.

With the new lines, the confirm example runs as follows. Confirm leaves takeLoaded and playingVoice both false. The next tap calls playVoice(false), the condition initMP || !takeLoaded is true, and loadTake prepares the file again. playingVoice is false, so the take starts from the beginning and playingVoice becomes true. One more tap finds takeLoaded true, skips the load and pauses. For playVoice() during playback, initMP is true, loadTake clears playingVoice, and the take restarts instead of running into an invalid pause.

The signature of playVoice stays as it is, including the default. playVoice(false) on a loaded take still only toggles between playing and paused, and playVoice(true) on a take that is not playing still reloads and starts it. What a caller can notice is that a reload during playback now restarts the take, and that playVoice(false) loads the take when the player does not hold it. The data binding code of the recording popup refers to Voice_View only by its type, so it is not affected. A host that replaces onSave or onNotSave probably closes the popup from there, which is safe, since unloadTake does nothing to a null player.

A test should pin down the sequence play, confirm, tap, and check that the file is prepared a second time and that playback starts. It should do the same for play, detach, attach, tap. I also want a case for playVoice() during playback that expects a restart and no pause, and one for an error during playback followed by a tap. Finally, play, pause, resume on a loaded take should prepare the file exactly once, because that shows that resuming does not jump back to the start.

@@ -56,10 +56,16 @@
     private val mRegistry = LifecycleRegistry(this)
     private val audioRecorderUtil: AudioRecorderUtil by lazy { AudioRecorderUtil() }
     /**
-     * True while the player is started; playVoice flips it, and completion, cancel and confirm
-     * clear it.
+     * True while the player is started; playVoice flips it, and completion and unloadTake clear
+     * it.
      */
     private var playingVoice: Boolean = false
+    /**
+     * True while the player holds the current take and can be started or paused. It is set only
+     * after prepare has succeeded, and cleared whenever the player loses the take: by a reset, by
+     * its release or by a playback error.
+     */
+    private var takeLoaded: Boolean = false
     override val lifecycle: Lifecycle get() = mRegistry
 
     constructor(context: Context) : this(context, null)
@@ -106,6 +112,14 @@
             mediaPlayer.setOnCompletionListener {
                 LogUtils.d("播放结束")
                 playingVoice = false
+            }
+            // After an error the player cannot start again until it is reset, so the next tap has
+            // to load the take. Returning false passes the error on to the completion listener,
+            // which clears playingVoice.
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                LogUtils.d("播放出错 $what $extra")
+                takeLoaded = false
+                false
             }
             player = mediaPlayer
             mediaPlayer
@@ -189,19 +203,17 @@
         ivBtn.setOnClickListener {
             start()
         }
-        // A recording that was never played has no player to stop, and a new one would
-        // refuse stop() in its idle state.
+        // A recording that was never played may have no player yet; unloadTake then only clears
+        // the flags.
         ivCancel.setOnClickListener {
             onNotSave()
-            playingVoice = false
-            player?.stop()
-        }
-        // Confirm only uploads and stops playback; the review controls and the playback listener
-        // stay in place.
+            unloadTake()
+        }
+        // Confirm only uploads and ends playback; the review controls and the playback listener
+        // stay in place, so the next tap on the button loads the take again.
         ivConfirm.setOnClickListener {
             onSave()
-            playingVoice = false
-            player?.stop()
+            unloadTake()
         }
         initBarAnim()
     }
@@ -232,6 +244,31 @@
     val file get() = audioRecorderUtil.audioFile
 
     /**
+     * Loads the current file into the player, ready to start from the beginning. If setDataSource
+     * or prepare throws, takeLoaded stays false and the next attempt loads the file again.
+     */
+    private fun loadTake() {
+        // Leaves an existing player idle, which setDataSource needs; a new one is idle already.
+        unloadTake()
+        val mp = mediaPlayer
+        mp.setDataSource(file.absolutePath)
+        // prepare is synchronous, so start can follow at once.
+        mp.prepare()
+        takeLoaded = true
+    }
+
+    /**
+     * Ends playback and takes the recording out of the player, so that the next playVoice call has
+     * to load it again. Does not create a player if there is none.
+     */
+    private fun unloadTake() {
+        // Unlike stop(), reset is allowed in the idle and error states too.
+        player?.reset()
+        takeLoaded = false
+        playingVoice = false
+    }
+
+    /**
      * Reached by a tap while recording or by the timer's last tick; it stops both, shows cancel
      * and confirm, and turns the button into a play/pause toggle.
      */
@@ -243,26 +280,26 @@
         tvConfirm.visibility = View.VISIBLE
         ivCancel.visibility = View.VISIBLE
         ivConfirm.visibility = View.VISIBLE
-        // Only the first tap after recording loads the file into the player
-        var initMediaPlayer = true
-        // Each recordFinish call creates a new flag, so a fresh recording is loaded again on its
-        // first tap.
+        // The player may still hold an earlier take. Dropping it makes the first tap load the
+        // fresh recording; later taps load again only if the player has lost it.
+        unloadTake()
         ivBtn.setOnClickListener {
-            playVoice(initMediaPlayer)
-            initMediaPlayer = false
-        }
-
-    }
-
+            playVoice(false)
+        }
+
+    }
+
+    /**
+     * Plays or pauses the current take. With initMP the file is always loaded again and played from
+     * the beginning, even if it is playing already. Without it the file is loaded only when the
+     * player does not hold it, for example after confirm or after the view was detached.
+     */
     fun playVoice(initMP: Boolean = true) {
+        if (initMP || !takeLoaded) {
+            // Also clears playingVoice, so a freshly loaded take is started and never paused.
+            loadTake()
+        }
         val mp = mediaPlayer
-        if (initMP) {
-            // reset returns the player to its idle state from any state, which setDataSource
-            // needs; prepare is synchronous, so start can follow at once.
-            mp.reset()
-            mp.setDataSource(file.absolutePath)
-            mp.prepare()
-        }
         if (playingVoice) {
             LogUtils.d("暂停")
             mp.pause()
@@ -278,8 +315,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // DESTROYED makes LiveData drop the observer from onCreateObserver. Releasing and nulling
-        // player lets the getter build a new one.
+        // player lets the getter build a new one, and unloadTake clears the flags that describe
+        // the old one, so a tap after attaching again loads the take into the new player.
         mRegistry.currentState = Lifecycle.State.DESTROYED
+        unloadTake()
         player?.release()
         player = null
     }
